HsmService talks to the HSM and records nothing about it. A failed request is retried up to five times with no trace, so it is hard to tell a flaky HSM link from a healthy one. The first failure looks the same as the last. A service whose pool was never set fails with a bare NullPointerException. A request longer than 65535 bytes goes out with a wrong length prefix and no warning. I want useful diagnostics through the standard Java logging facility, covering attempts, retries, give-ups, a missing pool and an oversized length. Results and exceptions must stay exactly as they are.

Today the byte-level CryptoRequest builds a frame with a two-byte big-endian length prefix. It then loops: it takes a connection from HsmPool, sends, and reads the reply. A SocketTimeoutException or IOException marks the connection abnormal, sets IOExceptionFlag and loops again. Any other exception is rethrown at once. When retryCnt has reached 4 the network exception is rethrown. The loop condition `IOExceptionFlag && retryCnt++ < 4` allows five attempts in total. None of this leaves a trace. An operator whose calls succeed on the third attempt sees exactly what an operator with a healthy link sees. When the fifth attempt fails, the caller gets only the last exception, with no sign that four others came before it or how long the whole thing took.

The file has no logging dependency of its own. The API classes that call getInstance and CryptoRequest probably have none in common either. I use java.util.logging. It is in the standard library, so it adds nothing to the build, and any deployment can route it where it likes. The logger is a private static final field next to the singleton instance. The only new imports are Level and Logger.

The main gap is the retry loop, so most of the diagnostics go there. I record the start time just before the loop so I can report elapsed time when the service gives up. Inside the loop, retryCnt is 0 on the first pass and 4 on the last. The human attempt number is therefore retryCnt + 1, and the retries still available after a failure are 4 - retryCnt. Each network failure gets a WARNING carrying the exception. The timeout branch and the IOException branch get different messages, because a timeout and a broken socket point at different causes. After the give-up check I log an INFO line saying that another attempt follows and how many remain. When retryCnt is 4, a SEVERE line states the number of attempts and the elapsed milliseconds before the same exception is rethrown.

Each network warning also says whether a connection was actually obtained. If getConnection itself threw, conn is still null and nothing was marked abnormal. Otherwise the connection was flagged. A small private static helper turns conn into that phrase. It is used only in the two network branches of CryptoRequest, where both phrasings are true. I keep it out of batchCryptoRequest, because there only an IOException marks the connection.

For success I log after recvBytes returns. If retryCnt is above 0 the call recovered from earlier failures, and that deserves INFO with the attempt number and elapsed time. A first-try success is only logged at FINE, behind an isLoggable check, so normal traffic adds no string building. Only lengths are logged, never the request or reply bytes. These payloads are cryptographic material, and lengths are all a diagnostic needs. The reply length is written null-safe, because I have not checked what recvBytes promises about null.

The non-network branch covers one case worth naming. When setPool has never been called, HsmPool is null and the getConnection call throws a NullPointerException. That arrives in the generic else branch and is rethrown. I check HsmPool == null there and log a SEVERE line saying setPool was never called. Any other non-network error gets a SEVERE line with its attempt number and a note that it is not retried. In both cases the same exception object is rethrown afterwards, so the existing comment about the NullPointerException propagating at once stays true and stays in place.

The length prefix is a separate, quieter problem. The prefix carries only `(sendlength >>> 8) & 0xFF` and `sendlength & 0xFF`, so any length above 0xFFFF loses its upper bits. I do not change the framing, because the HSM protocol depends on it. Right after sendlength is computed I add a WARNING when it exceeds 0xFFFF, stating both the real length and the value the prefix actually carries, `sendlength & 0xFFFF`.

Here are two worked examples. Take a 300-byte request on a link that keeps timing out. Today five attempts run silently and the fifth SocketTimeoutException reaches the caller. With the change, the log shows five timeout warnings, each naming the attempt as 1 through 5 "of 5". The first four are each followed by an INFO line with 4, 3, 2 and then 1 retries left. Then comes one SEVERE line saying it gave up after 5 attempts, with the elapsed milliseconds. The caller still gets the same exception. Now take a 70000-byte request. Its prefix is 0x11 0x70, which is 4464, in both versions. The only difference is a warning naming 70000 and 4464.

The hex-string overload only converts with X2CB and C2XS and delegates. I add FINE lines there for the hex character count, the decoded byte count and the reply hex length. A mismatch between hex length and byte length is the first thing to check when a hex request looks wrong. These lines are null-safe as well, since I have not checked how X2CB and C2XS behave on unusual input.

setPool is where the singleton gets its pool. SecurityManager calls it, and the tests probably do too. A null pool gets a warning that later requests will fail. Replacing an existing pool with a different one gets an INFO line, since every API class shares the singleton and silently swapping its pool is worth knowing about. Setting a first pool, or setting the same pool again, is logged at CONFIG. The assignment itself does not change.

batchCryptoRequest gets the same treatment at smaller scale. The silent cap on t becomes a braced block that warns with the requested value before setting t to 100000. A FINE line before Thread.sleep says how long the connection will be held before HSM_QTN is sent. In the catch, the IOException case still marks the connection abnormal and now logs that it did. A null HsmPool gets the same SEVERE message as in CryptoRequest, with batchCryptoRequest named in place of CryptoRequest. Everything else, including InterruptedException from the sleep, is logged as a generic failure. The existing `throw e` still follows unchanged.

I considered putting an attempt counter on the exception, for example by wrapping it or adding a suppressed exception. That would change what callers receive, and HsmDESAPIs, HsmSM4APIs and the tests rely on the exact exception type. Pure logging keeps every caller's behaviour identical. Messages are built with string concatenation in the file's existing style. The hot success path sits behind isLoggable, so there is no cost when FINE is off.

A test should attach a handler to the HsmService logger. With a null pool, it should check that CryptoRequest still throws NullPointerException and that exactly one SEVERE record mentions setPool. With a pool whose connections always throw IOException, it should check five WARNING records with attempt numbers 1 through 5, four retry INFO records, one SEVERE give-up record, and the same exception type as today. It should also check that batchCryptoRequest(200000) produces the cap warning, and that a request of 65536 bytes produces the prefix warning naming 0.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 加密机服务类
  * 
@@ -24,6 +26,8 @@
 	 */
 	private HsmConnectionPool HsmPool;
 	
+	private static final Logger LOGGER = Logger.getLogger(HsmService.class.getName());
+
 	private static HsmService instance;
 
 	private HsmService() {
@@ -46,6 +50,13 @@
 	 * @param pool HsmConnectPool
 	 */
 	public void setPool(HsmConnectionPool pool){
+		if (pool == null) {
+			LOGGER.warning("HsmService.setPool called with a null pool; HSM requests will fail until a pool is set");
+		} else if (this.HsmPool != null && this.HsmPool != pool) {
+			LOGGER.info("HsmService connection pool replaced with a different pool");
+		} else {
+			LOGGER.config("HsmService connection pool set");
+		}
 		this.HsmPool = pool;
 	}
 	
@@ -65,8 +76,15 @@
 		// with C2XS.
 		byte[] decodedHexString = GF.X2CB(pocket);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CryptoRequest hex request: " + (pocket == null ? 0 : pocket.length()) + " hex chars, "
+					+ (decodedHexString == null ? 0 : decodedHexString.length) + " bytes after decoding");
+		}
 		byte[] retByte = CryptoRequest(decodedHexString);
 		String hexString = GF.C2XS(retByte);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CryptoRequest hex reply: " + (hexString == null ? 0 : hexString.length()) + " hex chars");
+		}
 		return hexString;
 		
 	}
@@ -87,6 +105,12 @@
 		
 		int sendlength = pocket.length;
 		
+		// The two-byte prefix cannot represent lengths above 0xFFFF; warn so a truncated prefix is traceable.
+		if (sendlength > 0xFFFF) {
+			LOGGER.warning("CryptoRequest request length " + sendlength
+					+ " exceeds 65535; the two-byte length prefix only carries " + (sendlength & 0xFFFF));
+		}
+		
 		sendbytes = new byte[sendlength + 2];
 		
 		// Two-byte big-endian length prefix holding the low 16 bits of the length, e.g. 300 bytes
@@ -107,6 +131,8 @@
 		boolean IOExceptionFlag = false;
 
 		int retryCnt = 0;
+
+		long startTime = System.currentTimeMillis();
 		
 		// Up to five attempts: a network failure with retryCnt below 4 loops again, and the fifth
 		// failure (retryCnt 4) is rethrown. Success leaves the flag false and ends the loop.
@@ -123,6 +149,15 @@
 				conn.send(sendbytes);
 				
 				rtn = conn.recvBytes();
+				
+				if (retryCnt > 0) {
+					LOGGER.info("CryptoRequest succeeded on attempt " + (retryCnt + 1) + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("CryptoRequest sent " + sendlength + " bytes, received "
+							+ (rtn == null ? -1 : rtn.length) + " bytes in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				}
 				
 			} catch (Exception e) {
 /**
@@ -134,18 +169,31 @@
 					if (conn != null)
 						conn.setConnectAbnormal();
 					IOExceptionFlag = true;
+					LOGGER.log(Level.WARNING, "CryptoRequest attempt " + (retryCnt + 1)
+							+ " of 5 timed out waiting for the HSM (" + connectionState(conn) + ")", e);
 				} else if (e instanceof IOException) {
 					if (conn != null)
 						conn.setConnectAbnormal();
 					IOExceptionFlag = true;
+					LOGGER.log(Level.WARNING, "CryptoRequest attempt " + (retryCnt + 1)
+							+ " of 5 failed with a network error (" + connectionState(conn) + ")", e);
 				} else {
 					// Any other exception propagates at once, including the NullPointerException
 					// raised when no pool was set.
+					if (HsmPool == null) {
+						LOGGER.log(Level.SEVERE, "CryptoRequest called before setPool: no HSM connection pool is configured", e);
+					} else {
+						LOGGER.log(Level.SEVERE, "CryptoRequest attempt " + (retryCnt + 1)
+								+ " failed with a non-network error, not retrying", e);
+					}
 					throw e;
 				}
 				if (retryCnt >= 4) {
+					LOGGER.severe("CryptoRequest giving up after " + (retryCnt + 1) + " attempts and "
+							+ (System.currentTimeMillis() - startTime) + " ms, rethrowing the last network error");
 					throw e;
 				}
+				LOGGER.info("CryptoRequest will retry, " + (4 - retryCnt) + " retries left");
 				
 			} finally {
 				
@@ -168,7 +216,10 @@
 		TCPConnection conn = null;
 		
 		// Waits are capped at 100000 ms.
-		if(t>100000)		t=100000;
+		if(t>100000) {
+			LOGGER.warning("batchCryptoRequest wait of " + t + " ms capped at 100000 ms");
+			t=100000;
+		}
 		
 		String sendData = "00000000000000000000000000000000" + "HSM_QTN";
 		
@@ -194,6 +245,9 @@
 				
 				// The connection stays checked out during the sleep, and no reply is read after
 				// sending.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("batchCryptoRequest holding connection for " + t + " ms before sending HSM_QTN");
+				}
 				Thread.sleep(t);
 				
 				conn.send(sendbytes);
@@ -205,6 +259,11 @@
  */
 				if (e instanceof IOException && conn != null) {
 					conn.setConnectAbnormal();
+					LOGGER.log(Level.WARNING, "batchCryptoRequest send failed, connection marked abnormal", e);
+				} else if (HsmPool == null) {
+					LOGGER.log(Level.SEVERE, "batchCryptoRequest called before setPool: no HSM connection pool is configured", e);
+				} else {
+					LOGGER.log(Level.WARNING, "batchCryptoRequest failed", e);
 				}
 				// Every exception is rethrown; an IOException also marks the connection abnormal.
 				throw e;
@@ -216,4 +275,13 @@
 			}
 
 	}
+
+	/**
+	 * 生成用于网络异常日志的连接状态描述
+	 * @param conn 出错时持有的连接，可能为null
+	 * @return 连接状态描述
+	 */
+	private static String connectionState(TCPConnection conn) {
+		return conn == null ? "no connection obtained from pool" : "connection marked abnormal";
+	}
 }
